A result code from the camera can only be handled by naming individual constants. Several codes mean the camera is busy with another job, several mean the card or its space is the trouble, and a further set is produced by the app itself. These families exist only as name patterns and comments, so each screen has to spell out its own list and can miss a member. Any result code should be able to say which of these families it belongs to, if any. Numbers, names and existing lookups must keep working exactly as they do.

Today a constant in RvalCode carries one piece of information, its number. The constructor takes an int, stores it in rvalCode and does nothing else. Whatever else the code means to a caller has to be read from its name or from the comment at the end of the line, and the comment is not available to a program at run time.

The constants clearly fall into families all the same. RET_SYSTEM_BUSY, RET_SYSTEM_BUSY_RECORDING, RET_SYSTEM_BUSY_CAPTURING, RET_SYSTEM_BUSY_SETTING and the two delay variants all say that the camera is occupied. Nine others concern the card or its free space. The last six sit under an APP comment and run from -100 to -105, apart from the device's replies.

The consequence shows up in callers. One capture screen already tests a code against RET_NO_MORE_SPACE, RET_CAMERA_CARD_FULL and RET_CAMERA_FACTORY in a single chained condition. That is a reasonable local decision, but a list of this sort says nothing about RET_CARD_LOW_LEVEL, whose comment says the card lacks capacity. Each screen that wants to treat a family alike has to rediscover its members, and a constant added later reaches none of those lists.

I want the membership stated once, next to the number, so I give the constructor a second argument of a nested type, Category, with the values GENERAL, BUSY, STORAGE and CLIENT. The alternative that the numbering suggests is a range check, and it does not hold up. Between -10 and -18 the storage codes -10, -11 and -13 are interleaved with -12, which is about buffer memory, and -14, which is about an HDMI plug. The busy codes are split between that stretch and -29, -31 and -32. Only the app's own codes form a clean range, and one rule that works for one family is not worth having.

A switch over the constants in one method would also work, but it repeats the list away from the declarations, and a new constant would fall silently into its default branch. With the argument on the declaration, whoever adds a code sees the neighbouring lines and is prompted to choose. I still keep the one-argument constructor, delegating to GENERAL, because many constants have no narrower family and marking each of them would be noise. The price is that a forgotten category also ends up as GENERAL, so the comment on the enum says what leaving it out means.

Some placements need a decision. RET_NO_MORE_MEMORY stays in GENERAL, since its comment speaks of cache and not of the card. RET_CART_REMOVED goes to STORAGE despite the spelling of its name, because its comment says the SD card has been removed. RET_CAMERA_HAVENOT_BOOTED and RET_CAMERA_NOT_READY describe a camera that is not ready yet, not one occupied by another job, so I leave both out of BUSY. RET_NOT_IN_DELAY_CAPTURING_STATE and its recording twin mean the opposite of busy and stay general too.

Take a reply of -38. Under the present lines valueOf(-38) gives RET_CAMERA_CARD_FULL, and all a caller can do is compare it or read -38 back out of it. Under the new lines the same call gives the same constant with the same number, and in addition getCategory() returns STORAGE, isStorageProblem() is true, and isBusy() and isClientSide() are false. For -31 the lookup still gives RET_SYSTEM_BUSY_DELAY_CAPTURING, which now also answers true to isBusy().

An unlisted number such as -22 still falls through the loop in valueOf to RET_UNKNOWN_ERROR. That constant has no category of its own, so it reports GENERAL and all three questions answer false. That is the safe result: a number nobody has described should not be presented as a busy camera or a bad card. I do not touch the loop or the fallback, so no caller gets a different constant than before.

The public rvalCode field can be written from anywhere, and that raises the question of what a category means if somebody does so. I attach the category to the constant and make it private and final, so a write to the number leaves it alone. Making rvalCode final as well is tempting, but it would break any code that does assign it, and the feature does not depend on it. Callers that read the field directly, as many screens do to print the number beside a message, are unaffected.

Initialisation order is worth checking in an enum, because its constants are built before its other static state. Here the constructor arguments refer to constants of Category, which is a separate nested class that initialises on first use, and Category refers to nothing in RvalCode. There is therefore no cycle and no moment at which a constant could receive a null category. A static set per family held inside RvalCode would need more care on exactly this point.

I leave the callers alone. The chained condition on the capture screen cannot simply become isStorageProblem(), because it also includes RET_CAMERA_FACTORY and leaves out several storage codes, so replacing it would change when that branch runs. Whoever adopts the new questions has to decide that screen by screen. For the same reason the category promises nothing about retrying or about which message to show; it only says what kind of trouble the code reports.

A test should pin the membership exactly: six busy codes, nine storage codes and six client codes, with every other value of the enum in GENERAL. Walking values() and comparing against those expected sets catches both a wrong tag and a missing one. It should also check that valueOf(-38) and valueOf(-31) still return the constants named above, that the number of each is unchanged, and that valueOf(-22) is RET_UNKNOWN_ERROR with category GENERAL.

@@ -23,6 +23,10 @@
         -21: A12同步设置失败
         -29：系统忙，正在执行命令，命令非本类型命令
         */
+/**
+ * Result codes of camera commands. A code that belongs to a narrower group names its Category
+ * next to its number; a code that names none is GENERAL.
+ */
 public enum RvalCode {
     // 代表命令数据未发送
     SESSION_HAVE_NOT_STARTED(1),
@@ -43,31 +47,31 @@
     RET_OPERATION_UNSUPPORTED(-7),       //不支持操作
     RET_INVALID_OPERATION(-8),           //无效操作
     RET_INVALID_OPERATION_VALUE(-9),     //无效操作参数
-    RET_NO_MORE_SPACE(-10),              //无多余空间
-    RET_CARD_PROTECTED(-11),             //SD卡写保护
+    RET_NO_MORE_SPACE(-10, Category.STORAGE),  //无多余空间
+    RET_CARD_PROTECTED(-11, Category.STORAGE), //SD卡写保护
     RET_NO_MORE_MEMORY(-12),             //无多余缓存
-    RET_CART_REMOVED(-13),               //SD卡已移除
+    RET_CART_REMOVED(-13, Category.STORAGE),   //SD卡已移除
     RET_HDMI_INSERTED(-14),              //HDMI已插入
-    RET_SYSTEM_BUSY(-15),                //系统忙
+    RET_SYSTEM_BUSY(-15, Category.BUSY), //系统忙
     RET_F4PRO_NOT_READY(-16),            //F4+未初始化完成
-    RET_SYSTEM_BUSY_RECORDING(-17),      //系统忙,正在录像
-    RET_SYSTEM_BUSY_CAPTURING(-18),      //系统忙,正在拍照
+    RET_SYSTEM_BUSY_RECORDING(-17, Category.BUSY),  //系统忙,正在录像
+    RET_SYSTEM_BUSY_CAPTURING(-18, Category.BUSY),  //系统忙,正在拍照
     RET_SYSTEM_DEVICE_ABNORMAL(-19),     //系统设备异常
     RET_A12_BOOTUP_FAILURE(-20),         //A12启动失败
     RET_SYNC_SETTINGS_FAILURE(-21),      //同步A12参数失败
-    RET_SYSTEM_BUSY_SETTING(-29),        //系统忙,正在执行命令
+    RET_SYSTEM_BUSY_SETTING(-29, Category.BUSY),    //系统忙,正在执行命令
     RET_CAMERA_HAVENOT_BOOTED(-30),      //Camera未启动完毕
-    RET_SYSTEM_BUSY_DELAY_CAPTURING(-31),   //系统忙,正在延时摄影
-    RET_SYSTEM_BUSY_DELAY_RECORDING(-32),   //系统忙,正在延时录像
+    RET_SYSTEM_BUSY_DELAY_CAPTURING(-31, Category.BUSY),  //系统忙,正在延时摄影
+    RET_SYSTEM_BUSY_DELAY_RECORDING(-32, Category.BUSY),  //系统忙,正在延时录像
     RET_NOT_IN_DELAY_CAPTURING_STATE(-33),  //不在延时摄影状态
     RET_NOT_IN_DELAY_RECORDING_STATE(-34),  //不在延时录像状态
-    RET_STORAGE_NOT_READY(-35),          //存储不可用
+    RET_STORAGE_NOT_READY(-35, Category.STORAGE),   //存储不可用
     RET_CAMERA_NOT_READY(-36),           //F4未准备好
-    RET_CAMERA_NO_SDCARD(-37),           //F4未插入SD卡
-    RET_CAMERA_CARD_FULL(-38),           //F4SD卡已满
-    RET_CARD_LOW_LEVEL(-39),             //SD卡容量不够
-    RET_CARD_ERR(-40),                   //SD卡错误
-    RET_CARD_LOW_SPEED(-41),             //SD卡速度过慢
+    RET_CAMERA_NO_SDCARD(-37, Category.STORAGE),    //F4未插入SD卡
+    RET_CAMERA_CARD_FULL(-38, Category.STORAGE),    //F4SD卡已满
+    RET_CARD_LOW_LEVEL(-39, Category.STORAGE),      //SD卡容量不够
+    RET_CARD_ERR(-40, Category.STORAGE),            //SD卡错误
+    RET_CARD_LOW_SPEED(-41, Category.STORAGE),      //SD卡速度过慢
     RET_CAPTURE_FILENAME_ERR(-42),       //照片文件名生成错误
     RET_LOW_POWER(-43),                   //电池电量过低
     RET_RECORD_TIME_LESS(-44),
@@ -88,12 +92,12 @@
     RET_CAMERA_POWEROFF(18),             //F4+关机中
 
     //APP
-    SOCKET_CONNECT_FAILED(-100),
-    SOCKET_INTERRUPTED(-101),
-    SOCKET_IO_EXCEPTION(-102),
-    JSON_PACK_INVALID(-103),
-    COMMAND_TIMEOUT(-104),
-    INVALID_TOKEN(-105);
+    SOCKET_CONNECT_FAILED(-100, Category.CLIENT),
+    SOCKET_INTERRUPTED(-101, Category.CLIENT),
+    SOCKET_IO_EXCEPTION(-102, Category.CLIENT),
+    JSON_PACK_INVALID(-103, Category.CLIENT),
+    COMMAND_TIMEOUT(-104, Category.CLIENT),
+    INVALID_TOKEN(-105, Category.CLIENT);
 
     /**
      * The field is public and not final, so a write to it changes what valueOf matches for every
@@ -101,8 +105,16 @@
      */
     public int rvalCode;
 
+    // Belongs to the constant, not to the number: a write to rvalCode leaves it unchanged.
+    private final Category category;
+
     RvalCode(int rvalCode) {
+        this(rvalCode, Category.GENERAL);
+    }
+
+    RvalCode(int rvalCode, Category category) {
         this.rvalCode = rvalCode;
+        this.category = category;
     }
 
     public static int value(RvalCode rvalCode) {
@@ -120,4 +132,31 @@
         }
         return RET_UNKNOWN_ERROR;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isBusy() {
+        return category == Category.BUSY;
+    }
+
+    public boolean isStorageProblem() {
+        return category == Category.STORAGE;
+    }
+
+    public boolean isClientSide() {
+        return category == Category.CLIENT;
+    }
+
+    public enum Category {
+        // Every code without a narrower group, success and device states included
+        GENERAL,
+        // The camera is occupied by another job
+        BUSY,
+        // The card or its free space is the trouble
+        STORAGE,
+        // Produced by the app itself, not read from a reply
+        CLIENT
+    }
 }
